A User's places can only be set as one string that is already joined with the workflow separator, which getPlaces later splits. Anyone filling in places has to rebuild that format by hand. They also have to know that an empty slot must be written as a single space. Otherwise trailing empty slots vanish in the split, fewer than six parts come back, and all chosen places are silently replaced by six empty strings. Places should be settable from a plain array of entries, with empty or missing slots kept, so that reading them back gives the same slots.

Today the places field holds all place names in one string. getPlaces reads the separator from DatabaseConstantVariable and splits the stored text on it. Every part that is exactly one space becomes an empty string. If fewer than six parts remain, a fresh array of six empty strings comes back instead. The only setter is setPlaces(String), which stores whatever joined text it is given. The read side has rules that the write side never states. An empty slot must be spelled as a space, because String.split drops trailing empty parts. At least six slots must be present, or everything is discarded.

Take entries a, empty and c with separator #. A caller joining them naively writes a##c. getPlaces splits that into a, empty and c, which is three parts. That is under six, so the result is six empty strings and even a and c are lost. The fragment that shows a user's chosen places reads getPlaces straight into its place ids, so such a user would appear to have picked nothing.

I want a setter that takes the entries as an array and produces exactly the form getPlaces expects. It joins them with the same separator. It writes a single space for any null or empty entry and pads to six slots with spaces. For the same a, empty, c input it stores a# #c# # # . That splits into six parts, a, space, c, space, space, space, and getPlaces turns them into a, empty, c, empty, empty, empty. The round trip keeps every slot.

I do not overload setPlaces with a String[] parameter. An existing call such as setPlaces(null) would become ambiguous and stop compiling, and callers must keep working as they do. A separate name, setPlaceEntries, avoids that. setPlaces(String) stays as it is for callers that already have the joined text, such as values parsed from the server.

The number six now appears in three places: twice as a literal array of six empty strings in getPlaces, and once in the length check. The new setter needs it a fourth time for padding. So I give it one private constant, PLACE_COUNT, and a small private helper that builds the empty array. getPlaces uses both, and its behaviour does not change. It still returns six empty strings for null or empty text, and also when fewer than six parts remain. It still returns longer arrays unchanged. Both additions are private and static, so they add nothing to the class's public surface.

On edge cases, a null array clears places to null, and getPlaces then reports six empty strings, as it does for missing data today. An array longer than six is joined in full without truncation, which matches getPlaces returning more than six parts unchanged. An entry that is already a single space is written as it is and reads back as empty, which is consistent. One edge case I leave alone: an entry that itself contains the separator would split into extra slots. Place entries are probably ids or names that never contain the workflow separator. getPlaces also treats the separator as a regular expression while the setter joins with it literally. That only matches for a plain separator, which is probably what the configuration holds. I do not change that reading behaviour here.

The comments need to follow. The field comment gains a pointer to the new way of filling it. The existing setPlaces comment stays accurate. The new method gets a comment that states the space and padding rules, so the two directions are documented side by side.

A test should pin several things down. Setting a, empty, c gives a, empty, c, empty, empty, empty from getPlaces. Setting an array with only null entries gives six empty strings. Setting seven non-empty entries gives seven entries back in order. Setting null gives six empty strings. A last case checks that setPlaces with the plain text a##c still yields six empty strings. That shows the old path is untouched and explains why the new setter is worth having.

@@ -344,10 +344,15 @@
 
     /**
      * All place names in one string, joined by the separator from DatabaseConstantVariable;
-     * getPlaces splits it.
+     * getPlaces splits it. setPlaceEntries builds that string from separate entries.
      */
     @SerializedName(value = "places")
     private String places;
+
+    /**
+     * Fewest slots getPlaces returns and setPlaceEntries writes.
+     */
+    private static final int PLACE_COUNT = 6;
 
     @SerializedName(value = "appversion")
     private int appVersion;
@@ -545,7 +550,7 @@
      */
     public String[] getPlaces() {
         if (places == null || places.length() == 0)
-            return new String[]{"", "", "", "", "", ""};
+            return emptyPlaces();
 
         String sep = DatabaseConstantVariable.getInstance().getWorkflowMessageSeparator();
         // The local array shadows the field; this.places is the stored string.
@@ -553,10 +558,16 @@
         for (int i = 0; i < places.length; i++) {
             if (places[i].equals(" ")) places[i] = "";
         }
-        if (places.length < 6) {
-            return new String[]{"", "", "", "", "", ""};
+        if (places.length < PLACE_COUNT) {
+            return emptyPlaces();
         }
         return places;
+    }
+
+    private static String[] emptyPlaces() {
+        String[] empty = new String[PLACE_COUNT];
+        for (int i = 0; i < PLACE_COUNT; i++) empty[i] = "";
+        return empty;
     }
 
     /**
@@ -803,4 +814,25 @@
     public void setPlaces(String places) {
         this.places = places;
     }
+
+    /**
+     * Joins the entries with the separator from DatabaseConstantVariable into the form getPlaces
+     * reads. A null or empty entry is stored as a single space, and the list is padded to six
+     * slots, so no slot is dropped when getPlaces splits the text. A null array clears places.
+     */
+    public void setPlaceEntries(String[] entries) {
+        if (entries == null) {
+            this.places = null;
+            return;
+        }
+        String sep = DatabaseConstantVariable.getInstance().getWorkflowMessageSeparator();
+        int count = Math.max(entries.length, PLACE_COUNT);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) joined.append(sep);
+            String entry = i < entries.length ? entries[i] : null;
+            joined.append(entry == null || entry.length() == 0 ? " " : entry);
+        }
+        this.places = joined.toString();
+    }
 }
